The rank page test opens the page only once, with one title and one signed-in user's name. It would still pass if the page ignored its title argument and kept that same text in its layout, or if the own-rank row always showed that one name. We want a second case that opens the page under a different title with a different user and checks that both show up. The existing case must keep every check it has today, and both cases should open the page and wait for it in the same way.

The present test boots the app, waits for a first fragment with a view, inserts a user with uid "7" and a name, and pushes the rank route with the title "今日走路排行榜". It then waits until the list has an adapter and the own-rank row shows the inserted name, and after that it compares the toolbar text with the title. All of this happens once, with a single pair of values, so the test shows that those two texts appear but not that they come from what it supplied.

That difference matters because both values are inputs to the page. The title arrives as a router argument, and the name comes from a row in the local database. Suppose the toolbar carried "今日走路排行榜" as a constant and nothing read the argument. The present assertion compares "今日走路排行榜" with the same text and passes. If the page is opened with "本周走路排行榜" instead, that same page still shows the first title, and an assertEquals against the second one fails. The name works alike: a row fixed to the first user's name satisfies the present wait, whereas a wait for "测试用户" never becomes true and its assertTrue fails.

So I want a second test that differs from the first in exactly these two inputs. The opening sequence is most of the work, and its order counts: the user has to be in the database before the push so that the page finds it when it loads. Copying those lines would leave two versions of that ordering to keep in step. I move the sequence into a private openRankPage that takes the title and the user name and returns the page's root view. The cast to RunningRankListFragment goes with it, so both tests still confirm that the route leads to that fragment. The wait goes with it too, now comparing against the name passed in, and the comments about insertion order and asynchronous filling move beside the code they explain.

I considered pushing the page a second time at the end of the existing test. That would save a boot, but it would leave two rank pages in one running app and two users in one database, and whether the second push replaces the first page or stacks on it is a router question this test should not depend on. A separate test gets a fresh start, since closeApp stops the host after each one. I keep uid "7" for both users, because the page probably finds the signed-in user by some rule that already accepts that id, and a new id would add a third difference between the cases.

Reading a text by view id is needed in the shared opening as well as in both tests, so it becomes a small private extension on View. The first test keeps its local text function, which now delegates to that extension. Its later assertions therefore read exactly as before, including the one that passes the function as a reference. With "今日走路排行榜" and the same user name passed in, the first test performs the same steps in the same order as today, and none of its checks is dropped or loosened.

The new test has one assertion of its own, on the toolbar title. It needs none for the name, because openRankPage does not return until the own-rank row shows it; I say so in a comment so that nobody takes the name for unchecked. I leave the podium and the rows to the first test, as they come from the server's walkers and not from either of these inputs.

What still has to be checked is that a second boot in the same process starts with a clean database. If the earlier user survived, inserting another one under the same uid could conflict or leave the old name in place. Host.stop probably takes care of this, and the new test would reveal it if not, since the wait insists on the second name. The header comment speaks of a single test, so it changes to describe both.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the walking rank page, opened through the router with a title argument. It
+ * Robolectric tests of the walking rank page, opened through the router with a title argument. Each
  * first puts a signed-in user into the local database, so the page's own-rank row has a name to
  * show. It then waits until the list is attached and that name appears. The podium and the rows
  * below come from the server's walkers sorted by steps; only a range is checked for the user's
- * rank number.
+ * rank number. A second title and user name show that the page displays the values it is given.
  */
 package com.zm.sport_zy
 
@@ -30,18 +30,9 @@
 
     @Test
     fun rankListShowsThePodiumTheRestAndTheUser() {
-        Host.boot()
-        assertTrue(Host.idleUntil { KueRouter.currentFragment?.view != null })
-        // Inserted before the push, so the page finds the user when it loads.
-        UserDatabaseHelper.getInstance().userDatabase.userInfoDao().insert(UserInfoEntity(uid = "7", user_name = "小明"))
-        KueRouter.push("/sport_zy/zy_rank", mapOf("title" to "今日走路排行榜"))
-        val page = KueRouter.currentFragment as RunningRankListFragment
-        val root = page.requireView()
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        val root = openRankPage("今日走路排行榜", "小明")
+        fun text(id: Int) = root.textOf(id)
         val list = root.findViewById<RecyclerView>(R.id.hw_rank_list)
-        // Both the adapter and the user's name fill in asynchronously; the test waits for the two
-        // together.
-        assertTrue(Host.idleUntil { list.adapter != null && text(R.id.hw_rank_name) == "小明" })
 
         assertEquals("今日走路排行榜", text(R.id.name_toolbar))
         // The server ranks its walkers by steps, highest first: 12860, 10320 and 9050 take the
@@ -63,4 +54,29 @@
         // The avatars come from the server.
         assertTrue(Host.idleUntil(10000) { root.findViewById<ImageView>(R.id.hw_run_img1).drawable != null })
     }
+
+    @Test
+    fun rankPageShowsTheTitleAndNameItIsGiven() {
+        // Both values differ from the test above, so a text fixed in the page cannot pass both.
+        // openRankPage has already waited for the name to show.
+        val root = openRankPage("本周走路排行榜", "测试用户")
+        assertEquals("本周走路排行榜", root.textOf(R.id.name_toolbar))
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Boots the app with a signed-in user, opens the rank page and returns its root view.
+    private fun openRankPage(title: String, userName: String): View {
+        Host.boot()
+        assertTrue(Host.idleUntil { KueRouter.currentFragment?.view != null })
+        // Inserted before the push, so the page finds the user when it loads.
+        UserDatabaseHelper.getInstance().userDatabase.userInfoDao().insert(UserInfoEntity(uid = "7", user_name = userName))
+        KueRouter.push("/sport_zy/zy_rank", mapOf("title" to title))
+        val page = KueRouter.currentFragment as RunningRankListFragment
+        val root = page.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.hw_rank_list)
+        // Both the adapter and the user's name fill in asynchronously; wait for the two together.
+        assertTrue(Host.idleUntil { list.adapter != null && root.textOf(R.id.hw_rank_name) == userName })
+        return root
+    }
 }
